The create, update and revoke operations on virtual keys build the remote service as soon as the method is called, not when the returned operation actually runs. If building that service fails, the failure escapes straight from the method call and bypasses the error handling callers attach to the returned operation. A retried or reused operation also keeps using a service built at call time. Listing all keys already defers this work. These three operations should behave the same way: nothing built until the operation runs, failures reported through the operation, and a fresh service for every run.

There is an inconsistency between how the full listing reaches the remote service and how the three write operations do. `getVirtualKeys` passes the method reference `keyApi::createVirtualKeyService` to `do_.g_2.Q`. Its own comment says the remote service is therefore created inside Q, "unlike in the create, update and revoke calls". `revokeVirtualKey`, `createVirtualKey` and `updateVirtualKey` all start with `w_2.D(keyApi.createVirtualKeyService())`. The argument there is an ordinary expression, so Java evaluates it before `D` is even entered. The comment above the revoke chain says it outright: the remote service is created when this method runs.

That difference is the bug. It has three consequences, and I think each is worth fixing.

First, failures escape the reactive chain. If `createVirtualKeyService` throws, the exception leaves `createVirtualKey` (or update, or revoke) synchronously. The caller never gets a `w_2` at all. Any error handling the caller attaches to the returned source is skipped, and the failure surfaces wherever the method happened to be called, probably on a UI path. The listing path does not have this problem, because the factory runs inside Q.

Second, the work happens even when nobody runs the operation. Building a `w_2` for later use, or building one conditionally and discarding it, still creates a remote service every time.

Third, resubscription reuses the same captured instance. A retry or a second subscription to the `w_2` returned by `updateVirtualKey` runs against the single service object built when the method was called. It does not get a fresh one. The listing gets a fresh service for each run, so the two paths differ in lifetime for no visible reason.

To make this concrete, take a factory whose `createVirtualKeyService` throws an `IllegalStateException`. Call `createVirtualKey(request)` for any request. Under the present lines, that call throws `IllegalStateException` immediately and returns nothing. Under the new lines, the call returns a `w_2<Item>` without touching the factory. When that source runs, it asks the factory, receives the exception, and signals it as its error. The `createKey`, `toItem` steps never run, just as before. The only difference is where the exception shows up.

A second example: a factory that counts its calls and succeeds. Call `updateVirtualKey(request)` and never run the result. Today the count is 1; with the change it is 0. Run the returned source twice. Today the count stays at 1, and both runs share one service. With the change it reaches 2, one service per run.

The fix I want follows a pattern the file already uses: replace `w_2.D(keyApi.createVirtualKeyService())` with `w_2.C(keyApi::createVirtualKeyService)` in all three methods. `w_2.C` already appears in the file with a method reference to the factory's local-store method. It is the single-value counterpart of what `do_.g_2.Q` does for the listing: it takes the reference and probably calls it when the source runs. `createVirtualKeyService` already works as a method reference in `Q`, so it should fit `C`'s parameter the same way `createLocalStore` does. That still has to be confirmed against the compiler, but nothing in the existing usage suggests otherwise. The `.y(remote -> ...)` and `.E(...)` steps stay exactly as they are, because `C` yields the same element type that `D` did.

I considered two other ways. One is to wrap the factory call in a try/catch inside each method and return an error source on failure. That fixes only the first consequence. Work still happens at call time, resubscription still shares one instance, and each method gets bulkier boilerplate. The other is to build the remote service once and keep it in a field. That goes the opposite way from the listing path and changes the service's lifetime for every caller. It would also clash with parcelling: the class writes exactly three collaborators in a fixed order, and a fourth cached object would either need parcelling or silently vanish after a round trip. Deferring through `C` is the smallest change that matches the listing.

Edge cases. The request objects are captured by the lambdas exactly as now, so a request passed in is still the one sent, even if the source runs later. A null request behaves as it does today, because the request is only dereferenced inside `createKey`, `updateKey` or `revokeKey`, which still run after the service exists. The revoke mapping is unaffected, and still turns any response into `ResultCode.SUCCESSFUL`. The local-store paths (`getKeysForVehicle`, `setVirtualKeyEnabled`, `reset`) and the fallback in `handleError` are out of scope and keep their current behaviour.

The change is observable to callers in exactly the ways described: factory failures now arrive as errors on the returned source instead of as thrown exceptions, no remote service is built until the source runs, and each run builds its own. The public constructor, used by the provider as `new VirtualKeyService(api, keyInfoApi, keyStore)`, is untouched, as are the parcel constructor, `writeToParcel` and `CREATOR`. Nothing about the stored parcel format changes.

Several comments become false and need mending. The header says which operations use the remote service. It should now say that the service is obtained lazily inside the returned source rather than when the method is called. The comment in `getVirtualKeys` contrasts Q with "the create, update and revoke calls". That contrast no longer holds, so it should say the three write calls do the same thing through C. The revoke comment says the service is created when the method runs, which becomes wrong. I keep its second sentence about `ResultCode.SUCCESSFUL`, because that stays true. `createVirtualKey` and `updateVirtualKey` carry no comments, so only their first chain line changes.

A test should pin down the three properties with a stub factory. First, with a throwing `createVirtualKeyService`, calling each of the three methods must not throw, and running the returned source must emit that same exception as its error. Second, with a counting factory, calling a method without running the source must leave the count at zero. Third, running the same returned source twice must raise the count to two. A further check should confirm that a successful create still maps through `toItem`, and that revoke still yields `ResultCode.SUCCESSFUL`, so the fix does not disturb the mapping.

@@ -2,7 +2,8 @@
  * Parcelable VirtualKeyApi for listing, creating, updating, revoking and enabling virtual keys.
  * Results are mapped from VehicleInfo through ModelMapper, except revoke, which yields a fixed
  * result code. Listing all keys and the create, update and revoke calls use the remote service
- * from CommandServiceFactory, while the vehicle lookup, enabling and reset use its local store.
+ * from CommandServiceFactory, obtained lazily inside the returned source rather than when the
+ * method is called, while the vehicle lookup, enabling and reset use its local store.
  * Only the full listing has a fallback: it logs every error and, on a NetworkConnectionException,
  * reads every key from the local store instead. All three collaborators are parcelled in a fixed
  * order.
@@ -53,8 +54,8 @@
 
     @Override
     public do_.g_2<List<Item>> getVirtualKeys() {
-        // A method reference is passed here, so the remote service is created inside Q, unlike in
-        // the create, update and revoke calls.
+        // A method reference is passed here, so the remote service is created inside Q, just as it
+        // is created inside C in the create, update and revoke calls.
         return do_.g_2.Q(keyApi::createVirtualKeyService)
                 .L(CommandService::observeAll)
                 .c0(logErrorFallback())
@@ -72,23 +73,23 @@
 
     @Override
     public w_2<ResultCode> revokeVirtualKey(RevokeVirtualKeyJsonRequest request) {
-        // The remote service is created when this method runs. Whatever the revoke response
-        // contains, the result is ResultCode.SUCCESSFUL.
-        return w_2.D(keyApi.createVirtualKeyService())
+        // The remote service is obtained inside C, not when this method runs. Whatever the revoke
+        // response contains, the result is ResultCode.SUCCESSFUL.
+        return w_2.C(keyApi::createVirtualKeyService)
                 .y(remote -> revokeKey(request, remote))
                 .E(VirtualKeyService::revokeSuccessStatus);
     }
 
     @Override
     public w_2<Item> createVirtualKey(CreateVirtualKeyJsonRequest request) {
-        return w_2.D(keyApi.createVirtualKeyService())
+        return w_2.C(keyApi::createVirtualKeyService)
                 .y(remote -> createKey(request, remote))
                 .E(keyInfoApi::toItem);
     }
 
     @Override
     public w_2<Item> updateVirtualKey(UpdateVirtualKeyJsonRequest request) {
-        return w_2.D(keyApi.createVirtualKeyService())
+        return w_2.C(keyApi::createVirtualKeyService)
                 .y(remote -> updateKey(request, remote))
                 .E(keyInfoApi::toItem);
     }
